The detail screen refetches and rebinds the whole entry every time it comes back to the foreground. That includes returning from login, from the reservations list, from sharing and from the edit screen. Each rebind asks the image loader for both pictures again, reparses the count markup and rebuilds the collect icon, even when nothing has changed. After a successful edit, the same detail request is also sent twice in a row.

Returning to this screen should only cost one request. Views whose values are unchanged should be left alone. What the user sees must stay exactly the same.

This screen is designed to refetch on every resume. In loaded mode, onResume calls loadDetail unconditionally. Each successful response replaces `detail` and calls bindDetail, which rebuilds the views from scratch. It calls ImageLoader for the face photo and for the dock image. It concatenates the reservation count into an HTML snippet and runs Html.fromHtml over it. It then calls updateCollectButton, which loads a drawable through ContextCompat, sets its bounds and assigns it as a compound drawable.

The screen is re-entered often. The user goes to login, to the reservations list after signing up, to the share sheet and to the edit screen. Each return repeats all of that work. In the common case the server sends back identical data, so the work changes nothing.

There is also a plain duplicated request. onActivityResult for request 1, the edit screen, calls loadDetail and then broadcasts the list refresh. Android always delivers onActivityResult just before onResume. In loaded mode, onResume then calls loadDetail a second time. So a successful edit fires two detail requests back to back, each with its own showLoading. The one in onActivityResult is pure waste, because the one from onResume arrives right after it and with the same parameters.

The simplest fix for that part is to drop loadDetail from the request 1 branch and keep the broadcast. The reload still happens, driven by onResume. Preview mode cannot meaningfully reach that branch. startEditActivity reads `detail` fields, and `detail` is only ever set by loadDetail, which preview never runs.

I could instead keep both calls and guard loadDetail with an in-flight flag. However, I do not know whether TaskUtil always invokes onComplete when a task is cancelled, for example when the loading dialog is dismissed. A flag that gets stuck would silently stop every later refresh. Removing the redundant caller is safer and easier to reason about.

For the rebinding, the idea is to remember what was last pushed into the expensive views and skip the work when the new value is equal. I keep three fields:
- `boundFacePhoto` and `boundDockImg` hold the image URLs most recently handed to the loader.
- `boundJoinCount` holds the count string most recently rendered.

bindDetail compares with TextUtils.equals, which handles nulls on either side. It calls loadImage or loadFallbackImage only when the URL differs, and updates the remembered value at the same moment. A first bind loads any non-null URL, since the fields start null. An edit that uploads a new picture changes dockImg and is picked up. The face photo is reloaded after a login only if the server actually reports a different creator photo.

The count rendering moves into one helper, bindJoinNumber, which takes the count as a string. This matters because there are three copies of the same markup today: bindMultiVideoInfo, bindDetail and the sign-up callback in submitSignUp. Routing all three through one place keeps them from drifting apart. It also lets the sign-up path update the remembered value, so the refetch that follows on return from the reservations screen recognises the count it already shows.

The callers pass String.valueOf(detail.videoUserCount), which gives exactly the text that the present string concatenation produces for any numeric type. Preview passes "0", matching the literal 0 it concatenates now. So the rendered markup is character-for-character what it is today.

Concrete example: an approved entry with videoUserCount 5. The user signs up, and the callback increments the count to 6. Today that parses the markup for 6. The user then returns from reservations, the refetch reports 6, and the markup is parsed again along with both images.

With the change, the callback calls bindJoinNumber("6") once. The resume bind sees "6" equal to `boundJoinCount` and returns early. It also sees the facePhoto and dockImg URLs unchanged and does not touch the image loader.

A second example: a login from the collect button. Today, request 0 calls updateCollectButton, and the following onResume fetch rebuilds everything including the icon. After the change, updateCollectButton still runs from request 0. The follow-up fetch redraws the icon only if the author or collected state actually differs from what is displayed.

That collect button gets the same treatment through `boundCollectState`, an int where -1 means nothing drawn yet, 0 invite, 1 not collected and 2 collected. updateCollectButton computes the state from whether the user is the author and from isCollected. It returns if the state equals the bound one and records it otherwise, then runs its existing branches unchanged.

toggleCollect currently duplicates the non-author drawing with getResources().getDrawable. I replace that duplicate with a call to updateCollectButton. There are three reasons:
- Flipping isCollected changes the state, so the icon is redrawn exactly as before.
- The recorded state stays in sync, so the next resume bind does not redraw a third time.
- The deprecated getDrawable call goes away.

The extra setText of the collect label in that path writes the same string that is already shown, because toggleCollect is only reached for non-authors. The comment there, which says the icon is redrawn "just as in updateCollectButton's non-author branch", becomes literally true and is reworded to say so.

Edge cases. If the first image request fails, the loader shows its fallback. A later resume with the same URL will not retry, whereas today it does. I accept this: the URL is the same and the loader probably keeps its own cache, but it is the one observable difference, and it only appears after a failure.

The author branch still sets text size 12 and never resets it, exactly as now. Status badge, button labels, audit-state visibility and text fields keep being set on each bind. Those are cheap setters, and their existing conditionals depend on leaving stale values in place for states outside 1 to 3, which I do not want to disturb.

A test should pin down the following:
- After a successful edit result, exactly one detail request is made on return, and the list-refresh broadcast is still sent.
- Two consecutive binds with identical data call the image loader once per image.
- A changed dockImg triggers a fresh load.
- The count text reads 已预约6人 after sign-up and after the following refetch.
- Toggling collect twice shows the unfilled, then filled, then unfilled icon, with the right toast each time.

@@ -106,6 +106,18 @@
      */
     private MultiVideo multiVideo;
 
+    /**
+     * Values most recently pushed into the views by bindDetail. A reload that returns the same
+     * data skips the image requests and the markup parsing for these views.
+     */
+    private String boundFacePhoto;
+    private String boundDockImg;
+    private String boundJoinCount;
+    /**
+     * Icon currently on collectView: -1 nothing drawn yet, 0 invite, 1 not collected, 2 collected.
+     */
+    private int boundCollectState = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +174,11 @@
     protected void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
         // Request 0 comes from startLoginActivity and request 1 from startEditActivity. The edit
-        // case reloads right away and also tells list screens to refresh.
+        // case only tells list screens to refresh; the reload itself comes from onResume, which
+        // always follows this callback, so the detail is not requested twice.
         if (i == 0 && i1 == Activity.RESULT_OK) {
             updateCollectButton();
         } else if (i == 1 && i1 == Activity.RESULT_OK) {
-            loadDetail();
             sendActionBroadcast("action.key.refresh.video.list");
         }
     }
@@ -203,7 +215,15 @@
         }
         // The author sees an invite label with its icon above the text at 12sp. Everyone else sees
         // the collect label with a left icon that is filled when isCollected is true.
-        if (detail.userId.equals(UserUtil.getUserId())) {
+        boolean isAuthor = detail.userId.equals(UserUtil.getUserId());
+        int state = isAuthor ? 0 : (detail.isCollected ? 2 : 1);
+        // The label, icon and size depend only on this state, so a rebind with the same state
+        // leaves the button as it is.
+        if (state == boundCollectState) {
+            return;
+        }
+        boundCollectState = state;
+        if (isAuthor) {
             collectView.setText(getString(R.string.invite));
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_invite);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
@@ -240,7 +260,24 @@
         typeView.setText(multiVideo.dockTypeDesc);
         contactIntroView.setText(multiVideo.dockIntro);
         // In preview the reserved count is the literal 0.
-        joinNumberView.setText(Html.fromHtml("<div>已预约<font color=\"#46a5fb\">" + 0 + "</font>人</div>"));
+        bindJoinNumber("0");
+    }
+
+    /**
+     * 显示预约人数
+     *
+     * @param count 预约人数
+     */
+    private void bindJoinNumber(String count) {
+        // Parsing the markup is skipped when the count already on screen is the same.
+        if (TextUtils.equals(boundJoinCount, count)) {
+            return;
+        }
+        boundJoinCount = count;
+        // Html.fromHtml renders the count in the accent colour. For example, count 5 shows
+        // 已预约5人 with the 5 coloured.
+        String joinNum = "<div>已预约<font color=\"#46a5fb\">" + count + "</font>人</div>";
+        joinNumberView.setText(Html.fromHtml(joinNum));
     }
 
     /**
@@ -251,7 +288,12 @@
             return;
         }
 
-        ImageLoader.getInstance().loadImage(detail.facePhoto, faceView);
+        // Images are requested only when the URL differs from the one already bound, so a
+        // refetch on resume with unchanged data does not reload them.
+        if (!TextUtils.equals(boundFacePhoto, detail.facePhoto)) {
+            boundFacePhoto = detail.facePhoto;
+            ImageLoader.getInstance().loadImage(detail.facePhoto, faceView);
+        }
         nameView.setText(detail.showName);
         creatorView.setVisibility(View.VISIBLE);
         // The company line is hidden and cleared when the name is empty, so text from an earlier
@@ -266,13 +308,13 @@
 
         dockTitleView.setText(detail.dockTitle);
         timeView.setText(detail.showTime);
-        // Html.fromHtml renders the count in the accent colour. For example, videoUserCount 5
-        // shows 已预约5人 with the 5 coloured.
-        String joinNum = "<div>已预约<font color=\"#46a5fb\">" + detail.videoUserCount + "</font>人</div>";
-        joinNumberView.setText(Html.fromHtml(joinNum));
+        bindJoinNumber(String.valueOf(detail.videoUserCount));
         typeView.setText(detail.dockTypeDesc);
         contactIntroView.setText(detail.dockContent);
-        ImageLoader.getInstance().loadFallbackImage(detail.dockImg, videoImageView);
+        if (!TextUtils.equals(boundDockImg, detail.dockImg)) {
+            boundDockImg = detail.dockImg;
+            ImageLoader.getInstance().loadFallbackImage(detail.dockImg, videoImageView);
+        }
 
         // Only states 1 to 3 choose a badge image; any other state leaves the previous image in
         // place.
@@ -401,8 +443,7 @@
                     detail.isSign = true;
                     startReservationActivity(false);
                     detail.videoUserCount++;
-                    String joinNum = "<div>已预约<font color=\"#46a5fb\">" + detail.videoUserCount + "</font>人</div>";
-                    joinNumberView.setText(Html.fromHtml(joinNum));
+                    bindJoinNumber(String.valueOf(detail.videoUserCount));
                 } else {
                     handleTaskError(eventId, e);
                 }
@@ -663,14 +704,9 @@
                 collectLayout.setEnabled(true);
                 if (eventId == 1) {
                     // The local flag flips only after the server succeeds, and the icon is redrawn
-                    // just as in updateCollectButton's non-author branch.
+                    // through updateCollectButton, which also records the state it shows.
                     detail.isCollected = !detail.isCollected;
-                    Drawable drawable = getResources().getDrawable(R.drawable.multi_video_collection);
-                    if (detail.isCollected) {
-                        drawable = getResources().getDrawable(R.drawable.multi_video_collection_selected);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    collectView.setCompoundDrawables(drawable, null, null, null);
+                    updateCollectButton();
                     int msgId = R.string.collect_success;
                     if (!detail.isCollected) {
                         msgId = R.string.cancel_collect_success;
